The company list adapter does more bookkeeping than it needs to. It extends the raw ArrayAdapter type, stores its own copy of the context, and overrides count, item and id lookups that only repeat what the platform adapter already does with the same list. The filter also has two near-identical branches and lowercases text in two places. I want the adapter trimmed to what is specific to company search, with every result unchanged: same rows, order, counts, ids and in-place updates to the caller's list. That makes later work on the search rules safer.

The adapter extends the raw ArrayAdapter and passes the caller's list straight to the superclass constructor. It also keeps that same list object in `items`, keeps the context in its own `context` field, and overrides `getCount`, `getItem` and `getItemId`. Those overrides read `items` or return the position. The platform ArrayAdapter already keeps the list it is handed and answers all three lookups from it. As long as its built-in filter is never used, which seems to be the case here because the fragment only calls our own `filter`, the overrides give exactly the answers the superclass would.

The reason they exist is probably the raw type. Without a type argument, `getItem` from the superclass returns Object. Overriding it was the easy way to get a Company back for `getView` and for the fragment, which passes `adapter.getItem(position)` straight into `showCompany`. If I declare the class as `ArrayAdapter<Company>`, the inherited `getItem` already returns Company. The override, and the two that came along with it, are then only duplication.

The context works the same way. The constructor hands `context` to `super` and also stores it. The stored copy is used in exactly one place, to fetch the inflater in `getView` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `getContext()` returns the object the superclass received, and `LayoutInflater.from` performs that same lookup. So I drop the field and fetch the inflater in one line. `Context` is still needed as an import for the constructor parameter, so the imports do not change.

In `filter`, the empty-query case and the search case are written as two branches. The first copies the snapshot wholesale and the second loops over the same snapshot. Lowercasing in the default locale is spelled out once for the query and again for every name. I want one loop over the snapshot, a small private `matches` that says whether a company belongs in the result for a normalised query, and a private static `normalize` that holds the locale rule. The matching rule then lives in one place, which is the part most likely to change later.

The simplest way to merge the branches would be to rely on `contains("")` being true for any string. That would quietly change one case: the empty branch never calls `getName()`, so today a company whose name is null still comes back when the box is cleared. A merged loop that always lowercases the name would throw. To keep that, `matches` checks `query.length() == 0` first and only touches the name when there is something to match. With an empty query, every company is added in snapshot order, which is exactly what `addAll` did.

I am keeping `items` rather than driving the refill through the superclass's `clear`, `add` and `addAll`. Those methods notify the view on every call unless notify-on-change is switched off and back on, and that is more code than what it replaces. `items` is the same object the superclass holds, so clearing and refilling it in place is what the superclass sees. The caller's list still changes along with it, as the existing comment warns. I mark it final and drop the `= null` initialiser, because the constructor always assigns it. I also rename the snapshot from `arraylist` to `allCompanies`, make it final, declare it as a `List`, and build it with the copying constructor of `ArrayList` in place of an empty list plus `addAll`. It is private, so nothing outside depends on the name. The file header mentions it, so that must follow. The comment on the removed lookups goes away, and its point about ids moving with the list moves into the comment on `items`.

Here is an example with the values from the filter's own comment. With a snapshot of "Bakery" and "Hotel" and the query "Bak", the present code lowercases the query to "bak", takes the else branch, and keeps "Bakery" because "bakery" contains "bak", while "hotel" does not. In the new code, `normalize("Bak")` gives "bak", `matches` is false for the empty check and then true for "bakery" and false for "hotel". `items` again ends as just "Bakery", `getCount()` (now inherited) returns 1, and `getItemId(0)` returns 0 as before.

For the empty query, the present code takes the first branch and `items` becomes the whole snapshot. In the new code, `normalize("")` is "", `matches` returns true for every entry through the empty check, and `items` is refilled with the same entries in the same order. Calling `filter` with null throws a NullPointerException on the lowercasing call both before and after, so that does not change either.

Callers should notice nothing. The fragment declares `CompanyListAdapter adapter`, builds it with `getActivity()` and its list, and calls `filter` and `getItem`. All of these keep their signatures, and `getItem` still returns Company, now through the generic superclass. The unit test filters with "BAKARÍ", expects two rows and "Jónsbakarí" at position 1, then clears the query and expects three. Every step of that goes through the same lowercasing, the same `contains`, the same snapshot order, and count and item lookups that read the same list.

In `getView`, the only changes are how the inflater is obtained and dropping the redundant `CompanyListAdapter.` qualifier on the private `ViewHolder`, which is just as reachable by its simple name. Inflation still passes a null root, so the row layout behaves as before. The `ViewHolder` fields stay as they are, because this is not the place to decide what the row will show later.

One subtlety of relying on the superclass is that its count and lookups would start reading a different list if anyone ever called the built-in `getFilter()`. Today's overrides would keep reading `items` in that case. Nothing in the program appears to use that path, but the new comment on `items` states the dependency, so whoever adds such a call can see it.

The existing test already covers most of what matters. I would add a case for a query that matches nothing, asserting a count of zero. I would also add one where `getItemId` after filtering equals the position, and a mixed-case query such as "Bak" against "Bakery" and "Hotel", so the count, lookup and id behaviour now inherited from the platform adapter is pinned down explicitly.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of company names. items is the list passed in, and it is what the
- * adapter counts and displays. arraylist is a copy taken at construction. filter clears items,
+ * Shows a searchable list of company names. items is the list passed in, and the superclass
+ * counts and displays it. allCompanies is a copy taken at construction. filter clears items,
  * refills it from that copy with the matching entries and notifies the view.
  */
 package quatatix.is.pei.adapters;
@@ -20,61 +20,39 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CompanyListAdapter extends ArrayAdapter{
+public class CompanyListAdapter extends ArrayAdapter<Company> {
 
     /**
-     * The same list object the caller passed to the superclass. filter clears and refills it in
-     * place, so the caller's list changes too.
+     * The same list object the caller passed to the superclass, which counts and looks up rows
+     * in it and uses the position as the id, so ids shift whenever filter changes the list.
+     * filter clears and refills it in place, so the caller's list changes too.
      */
-    private List<Company> items = null;
-    private Context context;
+    private final List<Company> items;
     /**
      * Snapshot of the starting entries and the source for every filter run; only the constructor
      * writes to it.
      */
-    private ArrayList<Company> arraylist;
+    private final List<Company> allCompanies;
 
     public CompanyListAdapter(@NonNull Context context, @NonNull List<Company> objects) {
         super(context, R.layout.row_company, objects);
         this.items = objects;
-        this.context=context;
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(objects);
-    }
-
-    /**
-     * Count and item lookups read items directly, so they follow every change made by filter.
-     */
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Company getItem(int position) {
-        return this.items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the position, so ids shift whenever filter changes the list.
-        return position;
+        this.allCompanies = new ArrayList<>(objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Company company = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
 
-        CompanyListAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_company, null);
-            holder = new CompanyListAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.companyNafn = (TextView) convertView.findViewById(R.id.companyNafn);
             convertView.setTag(holder);
         } else {
-            holder = (CompanyListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.companyNafn.setText(company.getName());
@@ -95,23 +73,29 @@
      * company named "Bakery" but not "Hotel".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         // items is cleared first, so a query that matches nothing leaves the list empty.
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-        }
-        else
+        for (Company company : allCompanies)
         {
-            for (Company company : arraylist)
+            if (matches(company, query))
             {
-                if (company.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    items.add(company);
-                }
+                items.add(company);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when company belongs in the result for an already normalised query. An empty query
+     * matches every entry without reading its name.
+     */
+    private boolean matches(Company company, String query) {
+        return query.length() == 0 || normalize(company.getName()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
